Some user actions are reported through groups of sibling calls that differ only in a state or a choice: deposits by starting place, lotto prefills by source, push switched on or off for a Jalvedor, a featured lotto expanded or collapsed, and a lotto number added or removed. A screen that already holds that state as a value has to branch before reporting, and a swapped branch silently records the wrong event. Each of these groups should be reportable with one call that takes the value. Existing calls, the events they send and existing implementations must keep working unchanged.

AnalyticsClient mostly declares one function per thing that happened. That is easy to read when a screen reports a fixed event, but it is awkward when the screen holds a value. For a Jalvedor there are pushJalvedorOff and pushJalvedorOn, both taking the same object. For a featured lotto there are lottoFeaturedExpand and lottoFeaturedCollapse, both taking an Int. For a picked number there are trackLottoNumberAdd and trackLottoNumberRemove, with identical parameter lists. In each pair the only difference is the new state, and that state is encoded in the function name.

The same shape appears where there are more than two options. The four calls lotto_PrefillStats, lotto_PrefillRecent, lotto_PrefillFavorite and lotto_PrefillRandom all take a LottoOffer and differ only in where the numbers came from. The deposit calls depositHamburgerMenu, depositTickets and depositJalveDor take nothing at all and differ only in the starting place. A caller with a Boolean or a choice in hand has to turn it into a function name through its own if or when, and a mistake there compiles cleanly, because the signatures match.

The interface already contains the better pattern. The comment on the stats toggle says that isTurnedOn carries the new state, so that one call serves both switching on and off. I want to give the other groups the same option, with the translation from value to named call written once, next to the calls it chooses between.

The main constraint is that FirebaseAnalyticsManager implements this interface, so a new abstract function would stop it compiling until it gained an override. I therefore give every new function a body in the interface. Each body forwards to exactly one of the existing named calls, so an implementation inherits the new function and its own overrides still decide what is sent. Replacing the named calls with the new ones would be tidier, but it would break the overrides of depositTickets, depositHamburgerMenu and depositJalveDor for no gain in what is reported.

I also considered building the events directly from a name and a Bundle in the new functions. That would need the real event names and parameter keys for these actions, which belong to the implementation. Duplicating them here could let the two routes drift apart, so that the same action arrives under two different names. Forwarding avoids this: the named call remains the only place where the event is defined.

For the two-state groups I use a Boolean, because that is what the stats toggle does. pushJalvedorStateChanged takes isTurnedOn, the same parameter name as the stats toggle. lottoFeaturedStateChanged takes isExpanded, and trackLottoNumberStateChanged takes isSelected. In all three, true means the state that now holds, not the state being left, and the comments say so, because that is the one thing a caller could plausibly get backwards.

For the deposit and prefill groups I use small enums nested in the interface, DepositEntryPoint and LottoPrefillSource. A String would fit the style of loginTickets, which takes a type, but an unknown string would need a fallback, and there is no sensible event to fall back to. With an enum every value has a matching call. I write these two functions as expression bodies over when, so the compiler insists on a branch for every constant. If someone later adds a fifth prefill source, the interface does not compile until that source is mapped.

A concrete case shows the difference. Suppose a number grid handles a tap on 17 in lotto 5 with the event name "number_tap", and its isSelected flag is now false. Today the grid must test the flag itself and call trackLottoNumberRemove("number_tap", 5, 17); if it tests the flag the wrong way round, trackLottoNumberAdd receives the same three arguments without complaint. With the new function the grid passes the flag along as trackLottoNumberStateChanged("number_tap", 5, 17, false), and the body calls trackLottoNumberRemove with "number_tap", 5 and 17. With true it calls trackLottoNumberAdd with those same three values. The prefill case works alike: LottoPrefillSource.FAVORITE with an offer reaches lotto_PrefillFavorite with that offer, and none of the other three prefill calls runs.

Some neighbours stay out on purpose. The login calls look similar to the deposit calls, but loginTickets and loginJalveDor need a type while loginHamburgerMenu and loginSticky take none, so a single function would need an argument that is meaningless for half of its values. lottoPrefillOptions sits beside the prefill calls but names no source, so it probably reports something other than a completed prefill. lottoFeaturedShowMore is a separate action and not a third state of expanding.

There is one limit to the number function. trackLottoNumberAdd and trackLottoNumberRemove both receive the event name from the caller, and the new function passes its name through unchanged. A caller that uses different names for adding and removing still has to choose the name itself. I prefer that to taking two names, because it keeps the parameters in the order of the existing pair, with only the state added at the end.

Two things outside the interface deserve a check. AnalyticsManager calls its clients one named function at a time with arguments taken from objects, so screens that report through it will probably need their own route to the new functions before they benefit. Existing routes are unaffected, because no existing signature changes. If any implementation is written in Java, I have to check how the module compiles interface bodies, since a Java class may be asked to supply them; the Kotlin implementation simply inherits them.

The tests should use a small recording implementation of AnalyticsClient that notes which named call arrives and with what arguments. Each Boolean function needs one case for true and one for false, and each enum needs one case per constant: three for the deposit entry points and four for the prefill sources. Every case should assert that exactly one named call was recorded, with the original arguments, because a swapped pair is the mistake most worth catching. A mock that stubs out interface bodies would not exercise the forwarding at all, so a handwritten recorder is the safer choice.

@@ -4,6 +4,9 @@
  * trackGeneralEvent take only a name. The many named calls take domain objects (lotto offers,
  * casino games, promotions, tickets, Jalvedor) or plain ids and strings. isEnabled and setUser
  * carry no event name, unlike the other calls.
+ *
+ * The calls that have a body take a state or a choice as an argument and forward to exactly one
+ * of the named calls. Implementations only have to provide the named calls.
  */
 package ro.norrivia.games.core.analytics.main
 
@@ -32,6 +35,15 @@
     fun depositTickets()
     fun loginTickets(type: String)
     fun depositJalveDor()
+    /**
+     * Reports a deposit by the place it was started from, through the deposit call for that
+     * place.
+     */
+    fun depositStartedFrom(entryPoint: DepositEntryPoint) = when (entryPoint) {
+        DepositEntryPoint.HAMBURGER_MENU -> depositHamburgerMenu()
+        DepositEntryPoint.TICKETS -> depositTickets()
+        DepositEntryPoint.JALVE_DOR -> depositJalveDor()
+    }
     fun loginJalveDor(type: String)
     fun ticketScanned(type: String)
     /**
@@ -52,6 +64,16 @@
     fun lotto_PrefillRecent(lottoOffer: LottoOffer)
     fun lotto_PrefillFavorite(lottoOffer: LottoOffer)
     fun lotto_PrefillRandom(lottoOffer: LottoOffer)
+    /**
+     * Reports a prefill by the source of its numbers, through the lotto_Prefill call for that
+     * source.
+     */
+    fun lottoPrefilledFrom(source: LottoPrefillSource, lottoOffer: LottoOffer) = when (source) {
+        LottoPrefillSource.STATS -> lotto_PrefillStats(lottoOffer)
+        LottoPrefillSource.RECENT -> lotto_PrefillRecent(lottoOffer)
+        LottoPrefillSource.FAVORITE -> lotto_PrefillFavorite(lottoOffer)
+        LottoPrefillSource.RANDOM -> lotto_PrefillRandom(lottoOffer)
+    }
     fun lottoPrefillOptions(lottoOffer: LottoOffer)
     fun lottoExpired(lottoOffer: LottoOffer)
     fun lottoExpiredNextDraw(lottoOffer: LottoOffer)
@@ -61,6 +83,17 @@
     fun lottoSaveFavoriteNumbers(lottoOfferId: Int)
     fun pushJalvedorOff(jalvedor: Jalvedor)
     fun pushJalvedorOn(jalvedor: Jalvedor)
+    /**
+     * isTurnedOn is the new state of the push toggle: true forwards to pushJalvedorOn, false to
+     * pushJalvedorOff.
+     */
+    fun pushJalvedorStateChanged(jalvedor: Jalvedor, isTurnedOn: Boolean) {
+        if (isTurnedOn) {
+            pushJalvedorOn(jalvedor)
+        } else {
+            pushJalvedorOff(jalvedor)
+        }
+    }
 
     /**
      * Receives UTM parameters as a plain string-to-string map, so any key set the caller gathered
@@ -74,6 +107,17 @@
      */
     fun lottoFeaturedExpand(lottoOffer: Int)
     fun lottoFeaturedCollapse(lottoOfferId: Int)
+    /**
+     * isExpanded is the new state of the featured lotto: true forwards to lottoFeaturedExpand,
+     * false to lottoFeaturedCollapse.
+     */
+    fun lottoFeaturedStateChanged(lottoOfferId: Int, isExpanded: Boolean) {
+        if (isExpanded) {
+            lottoFeaturedExpand(lottoOfferId)
+        } else {
+            lottoFeaturedCollapse(lottoOfferId)
+        }
+    }
     fun lottoFeaturedShowMore(lottoOffer: Int)
     /**
      * isTurnedOn carries the new state of the stats toggle, so one call serves both switching on
@@ -95,6 +139,17 @@
     fun trackLottoNumberAdd(name: String, lottoId: Int, number: Int)
     fun trackLottoNumberRemove(name: String, lottoId: Int, number: Int)
     /**
+     * isSelected is the new state of the number: true forwards to trackLottoNumberAdd, false to
+     * trackLottoNumberRemove. The event name is passed on unchanged in both cases.
+     */
+    fun trackLottoNumberStateChanged(name: String, lottoId: Int, number: Int, isSelected: Boolean) {
+        if (isSelected) {
+            trackLottoNumberAdd(name, lottoId, number)
+        } else {
+            trackLottoNumberRemove(name, lottoId, number)
+        }
+    }
+    /**
      * ticketId may be null (no ticket yet), the betslip is always there.
      */
     fun trackJalvedorEvent(name: String, jalvedor: Jalvedor, ticketId: String?)
@@ -111,4 +166,23 @@
      * Differs from logGeneric only by the optional Bundle of parameters.
      */
     fun logGenericWithBundle(event: String, bundle: Bundle?)
+
+    /**
+     * The places a deposit can be started from, one for each deposit call.
+     */
+    enum class DepositEntryPoint {
+        HAMBURGER_MENU,
+        TICKETS,
+        JALVE_DOR
+    }
+
+    /**
+     * Where prefilled lotto numbers come from, one for each lotto_Prefill call.
+     */
+    enum class LottoPrefillSource {
+        STATS,
+        RECENT,
+        FAVORITE,
+        RANDOM
+    }
 }
